In the text input pop-up, typing a value and pressing Done on the soft keyboard does not submit it; the user still has to tap the confirm button. The keyboard should offer Done there, and pressing it should act exactly like tapping confirm, which makes short entries quicker.

In the input dialog, positiveOnclick is called from the click handler on the confirm button, with the dialog and Dialog.BUTTON_POSITIVE as arguments. Nothing ties the keyboard to that handler, so someone who types "1234" into edit_captcha_code and presses Done gets at most the platform's default, which closes the keyboard. The listener does not run until the button itself is tapped. For a field whose name points to a short code, that is one step too many.

I want Done to reach the caller by the same route as a tap, so I have the editor action call text_positive.performClick() instead of calling positiveOnclick directly. Calling the listener directly would repeat its null check and bypass the handler's ClickJudge annotation, which probably filters repeated clicks. I also ask for IME_ACTION_DONE explicitly, because left to itself Android may offer Next when another focusable view follows the field. That call replaces any IME options set in the layout, so the layout needs a look. It should also confirm that the field is single-line, since a multi-line field keeps Enter as a line break.

With the new lines, typing "1234" and pressing Done gives one positiveOnclick call with the same dialog and BUTTON_POSITIVE, just as a tap does. A different action, such as IME_ACTION_NEXT, returns false and keeps its default handling, and so does a hardware Enter key that arrives as IME_NULL. Because Done is reported as handled, the platform no longer closes the keyboard itself. If the listener leaves the dialog open, the keyboard stays up, as it would after a tap. With a null positiveOnclick, Done does nothing, again like the button.

No signature changes, so callers need no rework, and the negative button is not involved. A test should send IME_ACTION_DONE to the field and expect exactly one positive callback with the dialog and BUTTON_POSITIVE. It should then send another action and expect none, and finally send Done with a null listener and expect no exception.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -246,6 +248,19 @@
             public void onClick(View view) {
                 if (positiveOnclick != null)
                     positiveOnclick.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            }
+        });
+        // The keyboard's Done key goes through the confirm button's own click handler, so
+        // positiveOnclick gets the same call either way. Other editor actions keep their default.
+        edit_captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    text_positive.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // As in every helper here, the negative button also reports BUTTON_POSITIVE, so the
